getAnonymizedFID blocks the calling thread whenever the stored identifiers are missing or too old, and callers cannot tell beforehand whether that will happen. Let them ask whether the stored values are still current without fetching or changing anything, so they can move the slow case off the main thread.

The freshness check exists only as the local value isUpToDate inside getAnonymizedFID, and acting on it is part of the same call. If it is true, fidDate and fid19Date are set to today's date. If it is false, runBlocking holds the thread until anonymizeFID finishes. A caller that wants to know which branch it will get has to make the call, and by then it has either blocked or moved the dates forward.

I want the check to be a public function of its own, isAnonymizedFIDUpToDate, which takes generateFid and returns the result without writing anything. getAnonymizedFID then calls it right after the deleteFid clearing, so the clearing still influences the outcome as it does today. Copying the condition into a second function would be quicker, but the two versions could drift apart and the answer would stop predicting what getAnonymizedFID does. Making getAnonymizedFID return a flag would not help either, because the answer would arrive after the wait.

Suppose today is 15-06-2024, generateFid is false, fid19 is "abc" and fid19Date is "01-03-2024". At present the only way to learn that these values are valid is getAnonymizedFID, which rewrites fid19Date to "15-06-2024". With the new function the answer is true and fid19Date stays "01-03-2024". If fid19 is "" instead, the answer is false, and getAnonymizedFID enters runBlocking as it does now.

The new function knows nothing of deleteFid, so its comment has to say that the answer applies to a call that does not delete first. It also works out today's date itself, so a call that straddles midnight could check against one day and stamp the other, which is harmless for a 12-month limit. Tests should pin down that the query leaves all four stored values untouched, that an empty fid19 gives false, and that getAnonymizedFID still stamps both dates when the values are valid.

@@ -65,6 +65,19 @@
             sharedPreferencesRepository.fid = ""
             sharedPreferencesRepository.fidDate = ""
         }
+        // Valid values get today's date, so the 12-month window runs from the last check.
+        if (isAnonymizedFIDUpToDate(generateFid)) {
+            sharedPreferencesRepository.fidDate = now
+            sharedPreferencesRepository.fid19Date = now
+        } else runBlocking {
+            anonymizeFID(generateFid, app)
+        }
+    }
+
+    // Only reads the stored values. When it returns false, getAnonymizedFID blocks on a fetch; when
+    // it returns true, getAnonymizedFID does not, unless it is called with deleteFid.
+    fun isAnonymizedFIDUpToDate(generateFid: Boolean): Boolean {
+        val now = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         val fid = sharedPreferencesRepository.fid ?: ""
         // A missing date counts as today; after deleteFid the empty date is never parsed, because
         // the empty fid ends the check first.
@@ -82,13 +95,7 @@
                 )
         else fid19.isNotEmpty() &&
                 !isOlderThan12Months(now, fid19Date)
-        // Valid values get today's date, so the 12-month window runs from the last check.
-        if (isUpToDate) {
-            sharedPreferencesRepository.fidDate = now
-            sharedPreferencesRepository.fid19Date = now
-        } else runBlocking {
-            anonymizeFID(generateFid, app)
-        }
+        return isUpToDate
     }
 
 }
